After a code is submitted on the registration verification screen, some server answers leave the user stuck. If the code is correct but no uoken comes back, the success toast appears while the form stays disabled. An expired code does the same, although its message says to start registration again. A successful response with an empty body crashes. Every answer should give a way forward: a finished or expired registration should return to the app's entry screen, and an empty answer should count as a server error that allows another try. An expired answer must not pull back a user who has already left.

The screen turns input off while a code check is in flight, so that the code can't be sent twice. The comment on toggleInput names smsConfirmationFailed as the only place that turns it on again. That makes a simple obligation: whatever the server answers, the handler has to either leave the screen or reach smsConfirmationFailed. The present onResponse does not meet this obligation in three cases, and all three come from the same missing rule.

The first case is a correct code without a uoken. The branch for result.correct shows the success toast, calls reportSuccess, notifies the trackers and reports to the CRM. Starting EntryActivity and calling finish() both sit inside result.uoken?.let, so a null uoken skips them. The user reads that registration succeeded and that it is time to log in, but the button and the code field are both disabled and nothing on the screen leads to a login.

The second case is result.expired. That branch only shows a long toast telling the user to start registration again. Input stays disabled and the screen stays open, so the app gives an instruction without offering a way to follow it. Pressing Back may help, but the user has to work that out alone after the toast has disappeared.

The third case is a 2xx response with no body. The code checks response.isSuccessful and then evaluates response.body()!!. Retrofit returns a null body for a 204, for example, so the !! throws a NullPointerException inside the callback. On Android that callback normally runs on the main thread, so the app crashes instead of showing the server error message that already exists for this kind of fault.

For the correct code without a uoken, I want the task to restart at EntryActivity just as it does with one, and only the setUoken call should depend on the value. The server has accepted the code, so the registration is done, and the toast already points towards logging in. EntryActivity probably copes with a missing uoken, because a fresh installation has none stored either, but that still has to be checked.

The obvious alternative for that case is to turn input back on. I reject it because the trackers and the CRM have already been told about the registration by then. A second press of the button could bring another correct answer and count the same registration twice. Asking the user to verify again a code that was just accepted would also be confusing.

For the expired code, enabling input again would be equally wrong, since the message asks for a new registration and not for another code. A bare finish() is tempting because RegisterActivity starts this screen and may still be underneath it. Whether it stays in the back stack is something I would have to check, and if it does not, finish() could close the app. Restarting at EntryActivity does not depend on that. The cost is that anything typed earlier in the registration form is lost, which I accept because registration has to begin again anyway.

The expired restart has one side effect to control. If the user presses Back while the check is running, the answer can arrive after the screen has started closing. Wiping the task at that moment could pull the user away from a form they have just reopened. I therefore make the restart conditional on isFinishing being false, while the toast still appears as it does today. A correct answer that arrives late keeps restarting the task, because that is the present behaviour when a uoken is returned and the registration really is complete.

For the empty body, I fold the two checks into one nullable result: the body if the response is successful, and null otherwise. A null result goes to smsConfirmationFailed with the existing server error string. The event is then smsConfirmFailSysError, because userError keeps its default of false, and input comes back for another attempt. No new text is needed, and an ordinary non-2xx status is handled exactly as before.

I also want the obligation to be easy to see, because the deep nesting in onResponse is what hides the gaps. The choice between the verdicts moves into a small codeChecked function with one branch each for correct, expired and incorrect. The completed and expired cases get functions of their own, and both share restartAtEntry, so the intent flags that clear the back stack are written once. The order of the tests stays the same, so a result flagged both correct and expired still counts as correct.

Take an answer with correct set to true and uoken set to null. Under the present lines the toast appears, reportSuccess("finishedSuccess") runs, the trackers receive for example "phone", and then the let is skipped and the screen stays disabled. Under the new lines the same calls happen in the same order, setUoken is skipped, and restartAtEntry starts EntryActivity with NEW_TASK and CLEAR_TASK and finishes this screen. When a uoken is present, it is stored before the restart, as it is now.

Now take a 204 response. At present isSuccessful is true, body() is null and the !! throws. With the new lines result is null, so the user sees the server error toast and can press the button again. For an answer with correct false and expired true, the present lines show only the toast, while the new ones show the same toast and then open EntryActivity. An answer with both flags false still reports smsConfirmFailUserError and turns input back on.

Some comments have to change with the behaviour. The file header says that an expired code only shows a toast, which stops being true. The comment on toggleInput should say that input stays off when the screen is being left, and the comment on smsConfirmationFailed should mention an empty answer next to a network failure. The reported event names, the message strings and the value sent to the trackers all stay as they are, and so do the requests to the server.

A test should pin down each answer by its outcome. A correct answer with a null uoken should open EntryActivity, leave the uoken store untouched and notify each tracker once. An expired answer should open EntryActivity while the screen is active, but not once the screen is finishing. An empty successful response should leave the button and the code field enabled. AuthFlowTest already waits for RegisterVerifyActivity, so it is probably a good home for these cases if its server answers can be controlled.

@@ -2,8 +2,9 @@
  * Runs the last step of registration: checking the code sent by SMS or email. On creation it reads
  * the registration parameters from the launching intent, words the prompt by login kind and asks
  * the server to send the code. The verify button then submits the typed code. A correct answer
- * fires analytics events, stores the returned uoken and restarts the task at EntryActivity. An
- * expired code only shows a toast, and other failures report the error and re-enable input.
+ * fires analytics events, stores the uoken if one is returned and restarts the task at
+ * EntryActivity. An expired code shows a toast and restarts the task there too, because
+ * registration has to begin again. Other failures report the error and re-enable input.
  */
 package z.adv
 
@@ -83,8 +84,9 @@
     }
 
     /**
-     * Input is turned off while a check is in flight so the code can't be sent twice;
-     * smsConfirmationFailed turns it back on.
+     * Input is turned off while a check is in flight so the code can't be sent twice.
+     * smsConfirmationFailed turns it back on when another attempt makes sense. After any other
+     * answer the screen is being left, so input stays off.
      */
     private fun toggleInput(enabled : Boolean) {
         findViewById<Button>(R.id.btn_verify).isEnabled = enabled
@@ -102,50 +104,14 @@
             }
 
             override fun onResponse(call: Call<HttpApi.RegConfirmSmsResult>, response: Response<HttpApi.RegConfirmSmsResult>) {
-                // A non-2xx status counts as a server error, while network failures arrive in
-                // onFailure instead.
-                if (!response.isSuccessful) {
+                // A non-2xx status counts as a server error, and so does a 2xx status without a
+                // body. Network failures arrive in onFailure instead.
+                val result = if (response.isSuccessful) response.body() else null
+                if (result == null) {
                     smsConfirmationFailed(R.string.Register_errorVerificationFailedDueToServerError_toast)
                 }
                 else {
-                    // A successful response is expected to carry a body; the !! throws otherwise.
-                    val result = response.body()!!
-                    if (result.correct) {
-                        this@RegisterVerifyActivity.longToastRes(R.string.Register_youHaveRegisteredLetsLogin_textLabel)
-                        reportSuccess("finishedSuccess")
-
-                        // Each tracker gets the login kind's name in lower case, for example PHONE
-                        // becomes "phone". Locale.ROOT keeps this the same whatever the device
-                        // language.
-                        logFbCompleteRegistrationEvent(regParams.loginKind.toString().toLowerCase(Locale.ROOT))
-                        logYamCompleteRegistrationEvent(regParams.loginKind.toString().toLowerCase(Locale.ROOT))
-                        logAppsflyerRegistration(regParams.loginKind.toString().toLowerCase(Locale.ROOT))
-
-                        // Skipped when no Mark can be built from preferences.
-                        Mark.fromPrefs(this@RegisterVerifyActivity)?.reportCrm(Mark.EventId.REGISTRATION)
-
-                        // The flow moves on only when a uoken is returned. Without one, the
-                        // success toast shows but the screen stays with input still disabled.
-                        result.uoken?.let {
-                            UokenStore.getInstance().setUoken(this@RegisterVerifyActivity, it)
-
-                            val intent = (Intent(this@RegisterVerifyActivity, EntryActivity::class.java))
-                            // NEW_TASK together with CLEAR_TASK wipes the existing back stack, so
-                            // Back cannot lead to the registration screens.
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            startActivity(intent)
-                            finish()
-                        }
-                    }
-                    else if (result.expired) {
-                        // Input stays disabled after this toast; only the incorrect-code branch
-                        // and the error paths re-enable it.
-                        this@RegisterVerifyActivity.longToastRes(R.string.Register_errorVerificationCodeExpiredStartRegistrationAgain_toast)
-                    }
-                    else {
-                        // Flagged as a user error, which changes the reported event name.
-                        smsConfirmationFailed(R.string.Register_errorVerificationFailedYouInputIncorrectCode_toast, true)
-                    }
+                    codeChecked(result)
                 }
             }
         })
@@ -153,13 +119,62 @@
 
     /**
      * Reports an event named smsConfirmFail plus UserError or SysError, for example
-     * smsConfirmFailSysError after a network failure. It then shows the message briefly and
-     * re-enables input for another attempt.
+     * smsConfirmFailSysError after a network failure or an empty answer from the server. It then
+     * shows the message briefly and re-enables input for another attempt.
      */
     private fun smsConfirmationFailed(errStringRes: Int, userError: Boolean = false) {
         reportError("smsConfirmFail${if (userError) "UserError" else "SysError"}", errStringRes)
         Toast.makeText(this, errStringRes, Toast.LENGTH_SHORT).show()
         toggleInput(true)
+    }
+
+    /**
+     * Acts on the server's verdict about the typed code. Input is still off at this point, so each
+     * branch has to either leave the screen or turn input back on.
+     */
+    private fun codeChecked(result: HttpApi.RegConfirmSmsResult) {
+        when {
+            result.correct -> registrationCompleted(result)
+            result.expired -> registrationExpired()
+            // Flagged as a user error, which changes the reported event name.
+            else -> smsConfirmationFailed(R.string.Register_errorVerificationFailedYouInputIncorrectCode_toast, true)
+        }
+    }
+
+    /**
+     * Reports the finished registration and leaves for EntryActivity. The account exists even when
+     * no uoken is returned, so the screen is left in that case too. Staying here would allow a
+     * second check, which could report the same registration twice.
+     */
+    private fun registrationCompleted(result: HttpApi.RegConfirmSmsResult) {
+        longToastRes(R.string.Register_youHaveRegisteredLetsLogin_textLabel)
+        reportSuccess("finishedSuccess")
+
+        // Each tracker gets the login kind's name in lower case, for example PHONE becomes
+        // "phone". Locale.ROOT keeps this the same whatever the device language.
+        val registrationMethod = regParams.loginKind.toString().toLowerCase(Locale.ROOT)
+        logFbCompleteRegistrationEvent(registrationMethod)
+        logYamCompleteRegistrationEvent(registrationMethod)
+        logAppsflyerRegistration(registrationMethod)
+
+        // Skipped when no Mark can be built from preferences.
+        Mark.fromPrefs(this)?.reportCrm(Mark.EventId.REGISTRATION)
+
+        result.uoken?.let { UokenStore.getInstance().setUoken(this, it) }
+        restartAtEntry()
+    }
+
+    /**
+     * An expired code can't be retried, so the user is taken to where registration can be started
+     * again.
+     */
+    private fun registrationExpired() {
+        longToastRes(R.string.Register_errorVerificationCodeExpiredStartRegistrationAgain_toast)
+        // The user may have pressed Back while the check was running. Wiping the task then would
+        // close whatever screen they have moved on to.
+        if (!isFinishing) {
+            restartAtEntry()
+        }
     }
 
     /**
@@ -196,4 +211,16 @@
         YandexMetrica.reportEvent("registration",JSONObject(mapOf("method" to registrationMethod)).toString())
     }
 
+    /**
+     * Closes this screen and starts the task afresh at EntryActivity.
+     */
+    private fun restartAtEntry() {
+        val entryIntent = Intent(this, EntryActivity::class.java)
+        // NEW_TASK together with CLEAR_TASK wipes the existing back stack, so Back cannot lead to
+        // the registration screens.
+        entryIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(entryIntent)
+        finish()
+    }
+
 }
